When a new session is being created, the door passed to the validation screen is whatever the door spinner shows when the server replies, not the door the user confirmed. If the selection changes while the request is pending, validation starts on the wrong door, or on no door.

Confirming a choice takes one of two paths. For an existing session, onClick reads the door from spinnerDoors right away and builds the ValidationBundle. For the session entry with id 0, onClick calls startNewSession with only the event id. The onResponse callback of that request then reads spinnerDoors.getSelectedItem() a second time, and the comment there says so outright. The request is asynchronous. A default ProgressDialog can be dismissed with back, and the door spinner stays enabled whenever there is more than one door. So the user can confirm "Gate A", dismiss the dialog and move the spinner to "Gate B" before the reply arrives. The new session is then validated at "Gate B". If the spinner is moved back to the placeholder at position 0, which onClick explicitly rejects, the bundle probably gets the placeholder item or null, and the label lookup may fail outright.

I want the door fixed at the moment the button passes its checks, the same way the existing-session path already works. I considered disabling spinnerDoors while the request runs. That would need re-enabling on every failure branch, and it would fight the single-door locking done in getSessionsAndDoors. Passing the confirmed Door into startNewSession is simpler and puts both paths on the same footing. So onClick reads the door once, before the branch, and uses it for the existing-session label and for the call. startNewSession takes it as a final parameter so the anonymous callback can use it. The callback builds its label from that door instead of asking the spinner again.

Only startNewSession's signature changes. It is private, and its only call site is in onClick. The comment in the callback that describes reading at reply time becomes false and has to be rewritten, and the method's javadoc should mention the door. Nothing changes for the existing-session path apart from reading the label from the same Door object it already passes to the bundle.

Example: door "Gate A" confirmed with the new-session entry, then the spinner is changed to "Gate B" before a reply with sessionName "Session 3". Today this gives "Session 3 - Gate B" with the Gate B door. With the fix it gives "Session 3 - Gate A" with the Gate A door. A test should switch the spinner between the click and the reply and check the door in the started intent.

@@ -99,18 +99,19 @@
                 }
                 else {
                     Integer sessionId = ((Session) spinnerSessions.getSelectedItem()).sessionId;
+                    // The door is taken once, when the button is pressed, and used by both paths.
+                    Door door = (Door) spinnerDoors.getSelectedItem();
 
                     // A session id of 0 stands for "create a new session"
                     if (sessionId == 0) {
-                        startNewSession(selectedEvent.eventId);
+                        startNewSession(selectedEvent.eventId, door);
                         Utils.logToFile(FUNCTION, "Started new session for event: " + selectedEvent.eventName);
                     } else {
-                        Door door = (Door) spinnerDoors.getSelectedItem();
                         // Display name for the validation screen, e.g. session "Morning" with door
                         // "Gate A" gives "Morning - Gate A".
                         String sessionWithDoorName = ((Session) spinnerSessions.getSelectedItem()).sessionName
                                 + " - "
-                                + ((Door) spinnerDoors.getSelectedItem()).doorLabel;
+                                + door.doorLabel;
 
                         ValidationBundle validationBundle = new ValidationBundle(selectedEvent, sessionWithDoorName, sessionId,
                                 door);
@@ -244,9 +245,9 @@
     /**
      * Asks the server to create a session for the event, then continues just like choosing an
      * existing session, using the id and name in the response. Like getSessionsAndDoors, it does
-     * nothing without a connection.
-     */
-    private void startNewSession(Integer eventId) {
+     * nothing without a connection. The door is the one confirmed on the button press.
+     */
+    private void startNewSession(Integer eventId, final Door door) {
 
         if(NetworkUtils.checkInternetConnection(this)) {
 
@@ -265,12 +266,11 @@
                 public void onResponse(Call<Session> call, Response<Session> response) {
                     progress.dismiss();
                     if(response.isSuccessful()) {
-                        // The door is read from the spinner when the reply arrives, not when the
-                        // button was pressed.
-                        Door door = (Door) spinnerDoors.getSelectedItem();
+                        // The door is the one chosen when the button was pressed, not whatever
+                        // the spinner shows when the reply arrives.
                         String sessionWithDoorName = response.body().sessionName
                                 + " - "
-                                + ((Door) spinnerDoors.getSelectedItem()).doorLabel;
+                                + door.doorLabel;
 
                        ValidationBundle validationBundle = new ValidationBundle(selectedEvent, sessionWithDoorName, response.body().sessionId, door);
 
